The bookmark index list in the live player gives no sign of which bookmark is current. Tapping a row seeks the player, but every row looks the same afterwards, so the viewer cannot tell which bookmark they jumped to. A tap that lands while a row is being removed or re-laid out can also crash the screen.

The tapped row should stay visibly marked as the current bookmark, and the mark should move when another row is tapped. The player screen should also be able to set or clear that mark itself, so the list can follow playback.

Right now the adapter binds each row's time and info text and hides the delete icon. The click listener in `MyViewHolder` casts the activity to `LiveAwsActivity1` and calls `onSeek(data.get(getAdapterPosition()))`. Nothing is stored about that tap. `onBindViewHolder` only sets the two texts, so every row renders the same way whatever has been tapped. The header comment describes exactly that: a tap passes the Bookmark to `onSeek`, and nothing more.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning no row is marked. A tap sets it, and binding reads it. I am adding a private `selectedPosition` rather than reusing the public `position` field. That field is public and other code probably reads or writes it, so giving it a new meaning or a new default of -1 instead of 0 could change what someone else sees. I leave `position` exactly as it is.

For the visual mark I use two standard view calls. `itemView.setActivated(selected)` lets any background selector in the row layout respond, and it costs nothing if the layout has none. `tittleTV.setTypeface(null, Typeface.BOLD or NORMAL)` gives a mark that shows even without a selector. I pass null rather than the current typeface on purpose. `TextView.setTypeface` with style NORMAL simply applies the typeface it is given, so passing the text view's own bold typeface back in would never un-bold it. With null, the call builds the default face for the requested style each time, and both directions work.

`onBindViewHolder` sets both states on every bind. It does not only set them when the row is selected. RecyclerView reuses holders, and a holder that once showed the marked row would otherwise keep the bold text when it is rebound to another position. The existing comment about reading the position at click time rather than at construction stays true, and it is the same reason.

The selection change goes through one public `setSelectedPosition(int)`. It normalises any index outside `0..data.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows only. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations just to move a highlight.

The old row is notified only if it is still inside the list. The adapter holds the caller's list by reference, and the activity might shrink it, so a stale index must not be passed to `notifyItemChanged`. On top of that I add `getSelectedPosition()`, `clearSelection()` and `setSelectedBookmark(Bookmark)`. The last one looks up the index with `List.indexOf`, so the activity can mark the bookmark it seeks to from elsewhere. `indexOf` returns -1 for a missing bookmark, which is the value of `NO_POSITION`, so a bookmark that is not in the list clears the mark. Whether `Bookmark` defines `equals` still has to be checked. If it does not, matching falls back to identity, which works for the instances the list itself holds.

The click handler now reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION` it ignores the tap. That happens when a holder is tapped after it has left the adapter or before layout has caught up. Today that value goes straight into `data.get(-1)` and throws `IndexOutOfBoundsException`. Marking a row needs a valid index anyway, so the guard belongs to the feature and is not a separate fix. After the guard the handler marks the row, then calls `onSeek` with the same bookmark as before. The cast to `LiveAwsActivity1` is unchanged, because the only construction site passes `LiveAwsActivity1.this` and this change is not about decoupling the adapter.

Take three bookmarks and a tap on the second row. Today `onSeek` receives `data.get(1)` and all three rows look identical afterwards. With the change, `selectedPosition` goes from -1 to 1 and only row 1 is notified. Its rebind sets activated to true and the info text to bold, and `onSeek` still receives `data.get(1)`.

A following tap on the third row notifies rows 1 and 2, so the mark moves. Tapping the third row again leaves the selection as it is and triggers no rebind, but `onSeek` still fires, so a repeated tap still seeks. If the activity calls `setSelectedPosition(5)` on that three-item list, the index is normalised to -1 and row 2 is notified and un-marked.

Callers keep working unchanged. The constructor signature is the same, and `getItemCount` still returns `data.size()`. The only behaviour change a caller could notice beyond the highlight is that a tap with no adapter position no longer throws. The header comment needs updating to describe the mark and the activity's ability to move or clear it.

A test should pin down several cases. Binding reflects the selected position and a rebind of a reused holder clears the mark. Out-of-range positions clear the selection. Repeating the same selection produces no change notification. Moving the selection notifies exactly the old and new positions. `setSelectedBookmark` with a bookmark that is absent from the list ends with `getSelectedPosition()` returning `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of Bookmark items, one row each, with the time and the
- * info text. Each row's delete icon is hidden. A tap on a row passes that row's Bookmark to onSeek
- * on the hosting activity.
+ * info text. Each row's delete icon is hidden. A tap on a row marks that row as the current
+ * bookmark, shown activated with a bold info text, and passes its Bookmark to onSeek on the
+ * hosting activity. The hosting activity can also move or clear the mark itself.
  */
 package com.cybevan.main.app.IndexBookmark;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     List<Bookmark> data;
     Activity activity;
     public int position;
+    /**
+     * Adapter position of the current bookmark, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexAdapter(Activity activity, List<Bookmark> data) {
         this.data = data;
@@ -52,7 +58,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   ((LiveAwsActivity1)activity).onSeek(data.get(getAdapterPosition()));
+                   int adapterPosition = getAdapterPosition();
+                   // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                   if (adapterPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   setSelectedPosition(adapterPosition);
+                   ((LiveAwsActivity1)activity).onSeek(data.get(adapterPosition));
                 }
             });
 
@@ -78,6 +90,10 @@
 
         holders.timeTV.setText(data.get(position).getTime());
         holders.tittleTV.setText(data.get(position).getInfo());
+        // Every bind sets both states, so a reused holder never keeps the mark of an earlier row.
+        boolean selected = position == selectedPosition;
+        holders.itemView.setActivated(selected);
+        holders.tittleTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -87,4 +103,44 @@
         return data.size();
     }
 
+    /**
+     * Returns the adapter position of the current bookmark, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at newPosition as the current bookmark and redraws only the rows whose mark
+     * changes. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= data.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given bookmark as current, matched with List.indexOf. A bookmark that is not in
+     * the list clears the mark.
+     */
+    public void setSelectedBookmark(Bookmark bookmark) {
+        setSelectedPosition(data.indexOf(bookmark));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
